The drawing code in PlanView spells out the same decoration twice, once for the top anchor and once for the bottom one, and checks twice whether a bottom anchor is set. A tweak to the end circles or the dashed line can easily reach one anchor and miss the other. Describe that decoration once for both anchors, with the drawn result unchanged.

For each anchor, the view needs two circles just outside its left and right edges and one horizontal line between them, all at the same y. The present code groups this by shape instead of by anchor: top circles, bottom circles, top line, bottom line. As a result, every coordinate expression appears twice with only `topAnchorY` and `bottomAnchorY` swapped, and the `bottomAnchorId != NO_ID` check appears twice as well. If someone changes the `radius / 4` offset or the line inset for one anchor only, the two rows stop matching and nothing in the code points that out.

The only real input that differs is the y value, so I want one private function that takes the view width and a y, and adds both circles and the line for that anchor. The caller then invokes it for the top anchor always, and for the bottom anchor behind a single `NO_ID` check. A loop over a list of y values would also remove the repetition, but it would allocate a list on each draw pass and hide the simple rule that the top is unconditional and the bottom is optional. Circles and lines still have to go into separate paths, because with a zero or negative stroke width the lines are skipped while the circles are still cleared.

The order of work matters in one respect: `linePath.reset()` has to run once, before either anchor is added. If it moved into the shared function, the bottom call would wipe out the top line. So the reset stays with the caller. Each call starts its line with `moveTo`, so the two lines remain separate contours with no segment joining them. I also keep `quadTo` with its control point on the end point, although `lineTo` would describe the same segment, because swapping it could shift how the dashes are laid out, and this work should not alter the picture.

Take a width of 700, a `radius` of 18, `topAnchorY` at 200 and `bottomAnchorY` at 500. The present code places circles at x = -4.5 and x = 704.5 for y = 200 and again for y = 500, and lines from x = 18 to x = 682 at both heights. The new code computes the same numbers by calling the function with 200 and then with 500, and adds them to each path in the same order. With no bottom anchor id, both versions add only the shapes at y = 200.

Callers should notice nothing. A membership test calls `setAnchor` with a null top view and a real bottom view, and that method's signature and behaviour are untouched. A useful check would render the view with and without a bottom anchor id and compare the pixels before and after, including a case with a stroke width of zero, where the end circles must still be cut.

@@ -113,26 +113,11 @@
             circlesPath.addCircle(currentLocation + radiusX, -radius / 4, radius, Path.Direction.CW)
         }
 
-        // Top anchor circles
-        circlesPath.addCircle(-radius / 4, topAnchorY, radius, Path.Direction.CW)
-        circlesPath.addCircle(w.toFloat() + radius / 4, topAnchorY, radius, Path.Direction.CW)
-
-        // Bottom anchor circles
+        // Anchor lines with their end circles, built anew each time
+        linePath.reset()
+        addAnchorDecoration(w, topAnchorY)
         if (bottomAnchorId != NO_ID) {
-            circlesPath.addCircle(-radius / 4, bottomAnchorY, radius, Path.Direction.CW)
-            circlesPath.addCircle(w.toFloat() + radius / 4, bottomAnchorY, radius, Path.Direction.CW)
-        }
-
-        // Lines, drawn anew each time
-        linePath.reset()
-        linePath.moveTo(radius, topAnchorY)
-        // The control point equals the end point, so this curve is a straight segment from x =
-        // radius to x = w - radius.
-        linePath.quadTo(w - radius, topAnchorY, w - radius, topAnchorY)
-
-        if (bottomAnchorId != NO_ID) {
-            linePath.moveTo(radius, bottomAnchorY)
-            linePath.quadTo(w - radius, bottomAnchorY, w - radius, bottomAnchorY)
+            addAnchorDecoration(w, bottomAnchorY)
         }
 
         // With a zero or negative stroke width, no lines are drawn, but the circles are still
@@ -141,6 +126,19 @@
             canvas.drawPath(linePath, linePaint)
         }
         canvas.drawPath(circlesPath, clearPaint)
+    }
+
+    /**
+     * Adds the line at height y to linePath and the circles at both of its ends to circlesPath.
+     */
+    private fun addAnchorDecoration(w: Int, y: Float) {
+        circlesPath.addCircle(-radius / 4, y, radius, Path.Direction.CW)
+        circlesPath.addCircle(w.toFloat() + radius / 4, y, radius, Path.Direction.CW)
+
+        linePath.moveTo(radius, y)
+        // The control point equals the end point, so this curve is a straight segment from x =
+        // radius to x = w - radius.
+        linePath.quadTo(w - radius, y, w - radius, y)
     }
 
     private fun dpToPx(dp: Float): Int {
